When a donor flips the availability switch again before the first save has come back, both saves are in flight at once. Whichever reply lands last decides the recorded switch value and cached profile, and the backend may apply the two in either order, so a donor can end up listed the opposite way from their last choice. The last choice should win. Saves for the same donor should go out one after another. A choice replaced while still waiting should never be sent, and should end quietly, with no toast, state change or callback.

availabilitySaveCoroutine is a suspend function that Java launches for the donor card's switch, and each launch goes straight from choosing a date to calling SupabaseRepository.updateAvailability. Nothing in between asks whether an earlier save is still waiting for its reply. Two quick flips therefore mean two requests in flight, unless the card disables the switch while it waits, which would have to be checked there. Even so, the ordering belongs here, where the request is made.

The damage comes from what follows a reply. As the header says, a success records the new switch value, copies the cached user with the new date and flag, and hands the copy to the callback. That happens per reply, in the order replies arrive and not in the order the donor chose. The backend has the same problem, since two overlapping updates for one userId may be applied either way round.

Take a donor who, on 10 January, flips to available and at once back to unavailable with no date entered. The first call carries true and a blank date, the second false and a date in April, because cal.add moves the month by 3. If the second reply arrives first, today the screen settles on false and then jumps to true with a blank date, the reverse of the final choice. With the new lines the false save waits until the true save has been sent and reported, and only then goes out, so the last thing recorded is false with the April date.

With three flips, true, false, true, the present code sends three requests. Under the new code the first goes out, the second waits, and the third waits behind it. When the second gets its turn its ticket is 2 while latest is already 3, so it returns without sending. The third then sends true. Dropping the middle one matters because otherwise the donor sits through a confirmation for a choice they have already withdrawn.

I prefer a Mutex with a ticket to cancelling the earlier save. Cancelling a coroutine does not recall a request that may have reached the backend, and it would leave the cached profile unaware of what was stored. Letting the first save finish and report keeps the local state honest: if the newer save then fails, the error is shown, state changes are skipped, and what remains is the last value that really was saved. The Mutex and ticket are kept per profile.id, so one donor's save neither delays nor displaces another's. The map holds one small entry per donor saved from this process, which is probably very few.

The inputs must belong to the moment of the flip, not to the moment the turn comes. The date is already worked out up front, so I leave that before the wait and also unwrap donationCompleted there. The order matters for a second reason: the unwrap has to precede taking a ticket, or a null answer would throw after having displaced a valid save that was still waiting. A null still throws before any request, as the function's comment promises.

The request and its reporting move into a private function that runs entirely under the lock. Holding the lock only around updateAvailability would be shorter, but a later save could then start before the earlier one had written its state. withLock releases on exceptions and cancellation, and the callback's type is not a suspend one, so it cannot wait for the same lock from inside. The public signature stays as it is, so the Java form needs no change.

One limit remains: if a request fails locally but reaches the backend late, ordering there is still not guaranteed. A test should hold the first reply back, start a second and third save, and check that only the first and third values are sent, in that order, with the final state matching the third. It should also cover a failing last save leaving the first one's state in place, a null answer not displacing a waiting save, and two donors saving without waiting for each other.

@@ -3,8 +3,9 @@
  * updates the cached profile. The suspend function picks a next eligible date and calls
  * SupabaseRepository.updateAvailability. On failure it only shows the error. On success it records
  * the new switch value, copies the cached user with the new date and flag, and hands that copy to
- * the optional callback. The wrapper class below lets Java launch the same function with untyped
- * state arguments.
+ * the optional callback. Saves for one donor run one at a time, and a save that a newer choice
+ * overtakes while it waits is dropped before it sends anything. The wrapper class below lets Java
+ * launch the same function with untyped state arguments.
  */
 package app.donor.ui
 
@@ -15,10 +16,27 @@
 import app.data.DonationDates
 import app.data.SupabaseRepository
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** The saves of one donor: whose turn it is to send, and the ticket of the newest choice. */
+private class AvailabilitySaves {
+    val turn = Mutex()
+    val latest = AtomicInteger()
+}
+
+private val savesByUser = mutableMapOf<Any?, AvailabilitySaves>()
+
+private fun savesOf(userId: Any?): AvailabilitySaves =
+    synchronized(savesByUser) { savesByUser.getOrPut(userId) { AvailabilitySaves() } }
 
 /**
  * donationCompleted must hold a value before this runs, since it is unwrapped with !! and a null
  * would throw before any request is made.
+ *
+ * Waits for an earlier save of the same donor to finish. If a newer choice arrives during that
+ * wait, this one returns without a request, a toast or a state change.
  */
 internal suspend fun availabilitySaveCoroutine(profile: AppUser, supabaseMessage: Boolean, onProfileUpdated: ((AppUser) -> Unit)?, context: Context, lastDonationDate: MutableState<String>, donationCompleted: MutableState<Boolean?>, availabilitySaved: MutableState<Boolean?>, receivedUserInfo: MutableState<AppUser?>) {
     // When the donor marks themselves available, any entered date is ignored and the blank passes
@@ -32,11 +50,25 @@
         cal.add(Calendar.MONTH, 3)
         DonationDates.isoFormat.format(cal.time)
     } else nextDate
+    // Read before the wait, so the save carries the answer given with this choice. It also comes
+    // before the ticket, so a null cannot displace a save that is still waiting.
+    val donationAnswer = donationCompleted.value!!
+    val saves = savesOf(profile.id)
+    val ticket = saves.latest.incrementAndGet()
+    saves.turn.withLock {
+        if (ticket == saves.latest.get()) {
+            sendAvailability(profile, supabaseMessage, onProfileUpdated, context, nextDateToUse, donationAnswer, availabilitySaved, receivedUserInfo)
+        }
+    }
+}
+
+/** Sends one choice and reports its result. Runs while holding the donor's turn, so results land in order. */
+private suspend fun sendAvailability(profile: AppUser, supabaseMessage: Boolean, onProfileUpdated: ((AppUser) -> Unit)?, context: Context, nextDateToUse: String, donationAnswer: Boolean, availabilitySaved: MutableState<Boolean?>, receivedUserInfo: MutableState<AppUser?>) {
     val result = SupabaseRepository.updateAvailability(
         userId = profile.id,
         availableChecked = supabaseMessage,
         nextEligibleDate = nextDateToUse,
-        donationCompleted = donationCompleted.value!!
+        donationCompleted = donationAnswer
     )
     // A failed result shows its message, or the fallback text if it has none, and skips every
     // state change below.
